Saving an import scheme overwrites the scheme file straight away, so the previous settings are gone, even when writing then fails halfway. We want an option on the scheme to keep the previous version. When it is switched on, a save first puts the old content next to the scheme file, under the same name with ".bak" appended, and it must also be possible to put that version back. If the old content cannot be preserved, the save should report its usual error and leave the scheme file alone. The option is off by default, and saving then behaves as today.

Today save(File f) points fileProp at the target, assigns ids and opens a FileWriter on f. Opening a FileWriter on an existing file truncates it, so the old scheme has vanished before im.save(writer) has produced a single character. If that call then throws an IOException, the catch block shows schemeSaveProblem, but what is left on disk is an empty or partial file. Even a save that succeeds leaves no way back to the settings it replaced.

The need therefore has two halves: keep the old content before the writer touches the file, and offer a way to bring it back. I make the first half a public boolean, keepBackup, because the neighbouring settings such as reuseLineElement are plain public fields and callers already set them that way. It starts as false. A second file appearing beside every scheme is something a user should choose, and the UI code that calls scheme.save(file) today should not start producing one by itself.

The copy has to happen inside the existing try block and before new FileWriter(f). Inside the try, a failed copy raises an IOException that lands in the same catch as a failed write, so the user gets the save error that already exists. Before the writer, that same failure means the scheme file has not been opened yet and stays intact. Refusing the save at that point is the right outcome, because someone who asked for a backup should not lose the old version when the backup cannot be made.

I considered writing to a temporary file and moving it over the target. That would protect against a half-written file, but it would not keep the previous settings after a successful save, and it would change how every save works, including those that do not ask for anything. I also considered renaming the old file to the backup name. Then a failed write could leave no scheme file at all, while copying leaves the original in place until the writer opens it. Files.copy with REPLACE_EXISTING is enough and comes from the standard library.

Take a scheme file orders.xml with content A, and settings in memory that would be written as B. Under the present lines, a save leaves orders.xml with B and A exists nowhere. With keepBackup on, the same save leaves B in orders.xml and A in orders.xml.bak. If the write breaks off, orders.xml may be empty or cut short, but orders.xml.bak still holds A. With keepBackup off, the backup step is skipped and the sequence is the present one.

One case needs care: a write that failed right after truncation leaves an empty orders.xml. If the user simply saves again, a naive copy would put that empty file over the good A in the backup. So I skip the copy when the file has length zero. The same condition, together with isFile, covers a first save to a new path, where there is nothing to preserve. A file that was cut short but is not empty is still copied, since telling it from a valid scheme would mean parsing it. In that situation the user should restore before saving again.

The backup name comes from one method, getBackupFile, which appends .bak to the current path and returns null when no file is set, as for the default scheme. Since save sets fileProp before anything else, the name always belongs to the file being written, also when the scheme is saved under a new path. Only one generation is kept: after saves of B and then C, the backup holds B and A is gone.

Restoring copies the backup over the scheme file and returns whether that worked. It returns false without a message when there is no file or no backup, and it shows schemeSaveProblem when the copy fails, because writing the scheme file is what went wrong. It does not depend on keepBackup, so a backup from an earlier session is still usable.

I deliberately do not reload the settings as part of restoring. Loading into an object that already has type mappings probably adds to them instead of replacing them, and that would have to be checked first. The UI already builds a new ImportScheme from scheme.getFile() in one of its jobs, so the comment points to that route. I also need to check that ImportSchemeMemento writes its settings by name, so that the new field does not end up in the stored scheme; it is meant to stay an option of the running program.

A test should work in a temporary directory. It should pin down that a save with the option off creates no second file, that one with it on leaves the exact old bytes in the backup, and that an empty scheme file does not displace an existing backup. It should also check that restoring brings the old bytes back and returns true, and that it returns false both without a backup and for the default scheme.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +64,13 @@
 	 * data management facilities.
 	 */
 	public boolean reuseLineElement;
+	
+	/**
+	 * If true, saving first copies the previous content of the scheme file to the backup file.
+	 * <p>Option of the running program only, not a part of the stored scheme.
+	 * @see #getBackupFile()
+	 */
+	public boolean keepBackup;
 	
 	/**
 	 * Column separator; may store the particular character used as cell separator. 
@@ -166,6 +175,16 @@
 	}
 	
 	/**
+	 * Returns the place of the backup: next to the scheme file, with ".bak" appended to its name.
+	 * The backup itself does not have to exist.
+	 * @return The backup file or null, if this scheme has no file.
+	 */
+	public File getBackupFile() {
+		File f = getFile();
+		return f != null ? new File(f.getPath() + ".bak") : null;
+	}
+	
+	/**
 	 * Reads the scheme settings from file and instantiate the complete scheme from the created nodes.
 	 */
 	@SuppressWarnings("resource") // reader.close
@@ -192,6 +211,7 @@
 	
 	/**
 	 * Writes the scheme settings to the given file. 
+	 * If keepBackup is set and the old content can not be backed up, the file is left untouched.
 	 * @param f Save the dialog settings in this file.
 	 */
 	public void save(File f) {
@@ -199,11 +219,42 @@
 		// Ids must be in place before writing, because merge criteria refer to mappings by id.
 		assignIds();
 		try {
+			// Must happen before the writer is opened, because opening it truncates the file.
+			if (keepBackup) backUpFile();
 			Writer writer = new FileWriter(f);
 			ImportSchemeMemento im = new ImportSchemeMemento(this);
 			im.save(writer);
 		} catch (IOException e) {
 			Logger.showError(this,I18NKeys.schemeSaveProblem,e);
+		}
+	}
+	
+	/*
+	 * Copies the current scheme file to the backup file and replaces an older backup.
+	 */
+	private void backUpFile() throws IOException {
+		File f = getFile();
+		// An empty file is left behind by a failed save; it must not replace a good backup.
+		if (!f.isFile() || f.length() == 0) return;
+		Files.copy(f.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Replaces the content of the scheme file with the backup. The settings of this object stay
+	 * as they are; load a new ImportScheme for the same file to get the restored ones.
+	 * @return True, if the scheme file was restored; false, if there is no backup or it could
+	 * not be copied.
+	 */
+	public boolean restoreBackup() {
+		File backup = getBackupFile();
+		if (backup == null || !backup.isFile()) return false;
+		
+		try {
+			Files.copy(backup.toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			Logger.showError(this,I18NKeys.schemeSaveProblem,e);
+			return false;
 		}
 	}
 
